Merging two maps always copies every branch along the way, even when nothing changes. Merging a map with itself, or with a map whose entries it already holds, builds a fresh tree of the same shape. A tip whose key is already present on the left leaves that subtree as it was but still rebuilds its parents. Unchanged subtrees should keep their identity, so that such merges return the input maps themselves. That saves allocation in a very common case and keeps later identity checks cheap. Contents and left bias must stay exactly as today.

The merge works on evaluated trees of three shapes: the empty map (info 0), a tip (info 1) holding a key and value, and a branch holding a prefix, a mask and two sides. Tips go through insert, with keepOld deciding which value wins. Two branches are compared by mask. The one with the shorter mask recurses into the side picked by zero, equal prefixes under equal masks recurse on both sides, and disjoint prefixes go to join.

The weakness is that every recursive step ends in node. It does so even when the recursive call hands back exactly the subtree it was given. The clearest case is insert with keepOld set. When the key is already present it returns t itself, since the old value stays. Yet the branch above it calls node(b._0, b._1, ..., b._3) and allocates a copy, and so does every branch above that. The same holds in union: a subtree that comes back unchanged is wrapped in a new branch anyway.

Here is a concrete case. Let t1 be a branch with prefix 0 and mask 4, holding Tip 1 a on the left and Tip 5 b on the right, and let t2 be Tip 1 c. The tip case runs insert(1, c, t1, true). mask(1, 4) is 1 & (~3 ^ 4), which is 1 & ...11111000, so 0. That equals the prefix, so there is no mismatch. zero(1, 4) is true, and the left tip has key 1, so keepOld returns the same Tip 1 a. Today the result is a new branch (0, 4, Tip 1 a, Tip 5 b), equal in content to t1 but a different object. With the change, the result is t1 itself.

The second case is union(t, t). Today it walks the whole tree. Equal prefixes and masks rebuild every branch, and at the leaves a tip on the left is inserted with keepOld false, which yields tip(k, x), a fresh tip. So the result shares nothing with t. A map merged with itself is its own union, and left bias cannot matter when both values are the same object. So the first check in union is plain identity, which returns t1 at once.

I want one small helper that takes the old branch, the sides it holds and the sides just computed. It returns the old branch when both sides are the same objects and calls node otherwise. I call it reuse and give it both old sides rather than only the changed one. That way the shorter-mask paths, which touch one side, and insert, which touches one side, can pass the untouched side as both old and new. I considered changing node or bin to look for this. But node has no old branch to return, and bin has its own job of collapsing empty sides, which the callers here do not need. A separate helper keeps those two exactly as they are for the other closures of this module that probably call them.

One detail decides what counts as old. The sides of a branch are stored as closures and eval is applied before recursing. If a stored side were ever an indirection, eval would return a different object from the one stored, and comparing against the stored field would always fail. So every recursive path first binds the evaluated side to a local. It then passes that local both as the old side and as the argument to the recursive call. The identity test compares against what the recursion actually saw. If it passes, the branch returned is b itself, still holding whatever it held before, which means the same thing.

In insert, the tip case gets one more shortcut. When the key matches and keepOld is false, today it builds tip(k, x) even if the tip already holds that very value. Returning t when y._1 == x gives the same content. Together with reuse in the branch case, inserting a tip that is already present, under either bias, no longer allocates anything on the path.

In union the empty checks move ahead of the tip checks. Today a tip on the left with an empty right goes through insert and becomes a fresh tip with the same key and value, and an empty left with a tip on the right does the same the other way round. Testing for the empty map first returns the non-empty input itself. The content is identical, because inserting into the empty map yields exactly that tip. This makes the identity check and the empty checks together the cheap front of the function.

The shorter-mask branches need care about which branch is reused. When t1 has the shorter mask, the result is t1's branch with one side merged with t2, so reuse gets b1. When t2 has the shorter mask, the result is built from b2's prefix and mask, so reuse gets b2. That is still left-biased. The recursion puts t1 on the left of union, so if the merged side comes back identical to b2's side, t1 added nothing and could not have overridden any value. Overriding a value always builds a new tip unless the value object is the same.

The equal-mask, equal-prefix case merges both sides. Here both b1 and b2 are candidates. If both merged sides are b1's evaluated sides, b1 is returned. If instead both are b2's, b2 is returned. That happens, for example, when the left map is a subset of the right with the same value objects. Otherwise a new node is built from p1 and m1, as today. All four children are evaluated before the two recursive unions instead of in between. eval only writes R.c0 and every result sits in a local before anything reads R again, so this order makes no difference.

Nothing about exec changes. It still evaluates both registers and leaves the merged map in R.c0. The join path also stays as it is, since two disjoint trees always need a new branch above them. The bit helpers, tip, node, bin and join are untouched, so the other closures of this module that probably share them see no change.

Edge cases to think through: two empty maps hit the identity check or the first empty check and return one of them, as before. Two distinct tips with the same key and different values still produce a fresh tip holding the left value, because y._1 != x. A tip meeting a branch whose prefix does not match still goes through join and yields a new branch. The recursion depth is still bounded by the bit width, so the extra locals cost nothing that matters.

The class comment promises that the static methods are shared builders and describes the merge. It should also say that unchanged subtrees are returned as they are, since a caller reading it can now rely on that.

A test should check content and identity separately. For the content, union over random key sets with conflicting values should give the left value for every shared key, as it does today. For the identity: union(t, t) is t. union(t, Tip k v) with k already in t is t. union(Tip k v, t) where t holds the same v object at k is t. Merging with the empty map on either side returns the other argument. And a union that overrides one value should share with the original map every branch not on the path to that key.

@@ -11,8 +11,10 @@
  * masks: the one with the shorter mask takes the other into its matching side, equal masks and
  * prefixes merge side by side, and disjoint prefixes are joined under a new branch
  * (IntMap.zdLrdun).
- * A tip is inserted into the other side. The static methods are the bit operations and small
- * builders the other closures of this module share; trees passed to them are evaluated.
+ * A tip is inserted into the other side. A subtree that a merge leaves unchanged is returned as it
+ * is rather than copied, so merging a map with itself, or with entries it already holds, gives
+ * back the same tree. The static methods are the bit operations and small builders the other
+ * closures of this module share; trees passed to them are evaluated.
  */
 public class IntMap$union extends Closure implements Closure.Fun {
 
@@ -89,6 +91,17 @@
         return node(p, m, l, r);
     }
 
+    /**
+     * The branch b again with the sides l and r, where l0 and r0 are the sides it holds now (as
+     * stored or as evaluated). When a merge leaves both sides as they were, b itself is the
+     * result, so that an unchanged subtree keeps its identity instead of being copied.
+     */
+    static Closure reuse(IntMap$Bin b, Closure l0, Closure l, Closure r0, Closure r) {
+        if (l == l0 && r == r0)
+            return b;
+        return node(b._0, b._1, l, r);
+    }
+
     /** join p1 t1 p2 t2 (IntMap.zdLrdun): two trees with disjoint prefixes under one branch. */
     static Closure join(int p1, Closure t1, int p2, Closure t2) throws InterruptedException {
         R.c1 = t2;
@@ -111,21 +124,30 @@
             case 1: {
                 IntMap$Tip y = (IntMap$Tip) t;
                 if (y._0 == k)
-                    return keepOld ? t : tip(k, x);
+                    return keepOld || y._1 == x ? t : tip(k, x);
                 return join(k, tip(k, x), y._0, t);
             }
             default: {
                 IntMap$Bin b = (IntMap$Bin) t;
                 if (nomatch(k, b._0, b._1))
                     return join(k, tip(k, x), b._0, t);
-                if (zero(k, b._1))
-                    return node(b._0, b._1, insert(k, x, eval(b._2), keepOld), b._3);
-                return node(b._0, b._1, b._2, insert(k, x, eval(b._3), keepOld));
+                if (zero(k, b._1)) {
+                    Closure l = eval(b._2);
+                    return reuse(b, l, insert(k, x, l, keepOld), b._3, b._3);
+                }
+                Closure r = eval(b._3);
+                return reuse(b, b._2, b._2, r, insert(k, x, r, keepOld));
             }
         }
     }
 
     private static Closure union(Closure t1, Closure t2) throws InterruptedException {
+        if (t1 == t2)
+            return t1;
+        if (t1.info() == 0)
+            return t2;
+        if (t2.info() == 0)
+            return t1;
         if (t1.info() == 1) {
             IntMap$Tip x = (IntMap$Tip) t1;
             return insert(x._0, x._1, t2, false);
@@ -134,29 +156,39 @@
             IntMap$Tip y = (IntMap$Tip) t2;
             return insert(y._0, y._1, t1, true);
         }
-        if (t1.info() == 0)
-            return t2;
-        if (t2.info() == 0)
-            return t1;
         IntMap$Bin b1 = (IntMap$Bin) t1;
         IntMap$Bin b2 = (IntMap$Bin) t2;
         int p1 = b1._0, m1 = b1._1, p2 = b2._0, m2 = b2._1;
         if (shorter(m1, m2)) {
             if (nomatch(p2, p1, m1))
                 return join(p1, t1, p2, t2);
-            if (zero(p2, m1))
-                return node(p1, m1, union(eval(b1._2), t2), b1._3);
-            return node(p1, m1, b1._2, union(eval(b1._3), t2));
+            if (zero(p2, m1)) {
+                Closure l = eval(b1._2);
+                return reuse(b1, l, union(l, t2), b1._3, b1._3);
+            }
+            Closure r = eval(b1._3);
+            return reuse(b1, b1._2, b1._2, r, union(r, t2));
         }
         if (shorter(m2, m1)) {
             if (nomatch(p1, p2, m2))
                 return join(p1, t1, p2, t2);
-            if (zero(p1, m2))
-                return node(p2, m2, union(t1, eval(b2._2)), b2._3);
-            return node(p2, m2, b2._2, union(t1, eval(b2._3)));
+            if (zero(p1, m2)) {
+                Closure l = eval(b2._2);
+                return reuse(b2, l, union(t1, l), b2._3, b2._3);
+            }
+            Closure r = eval(b2._3);
+            return reuse(b2, b2._2, b2._2, r, union(t1, r));
         }
-        if (p1 == p2)
-            return node(p1, m1, union(eval(b1._2), eval(b2._2)), union(eval(b1._3), eval(b2._3)));
+        if (p1 == p2) {
+            Closure l1 = eval(b1._2), l2 = eval(b2._2);
+            Closure r1 = eval(b1._3), r2 = eval(b2._3);
+            Closure l = union(l1, l2), r = union(r1, r2);
+            if (l == l1 && r == r1)
+                return b1;
+            if (l == l2 && r == r2)
+                return b2;
+            return node(p1, m1, l, r);
+        }
         return join(p1, t1, p2, t2);
     }
 }
